The chapter reader puts every string from the response's "data" array straight into the page list. Some image sources return page paths relative to a chapter or image folder rather than full addresses, so those pages cannot load. Callers should be able to supply an optional base address that relative entries are resolved against. Entries that are already absolute, and every caller that supplies no base, must behave exactly as today.

Today requestCallback takes each entry of the "data" array and hands jsonArray.getString(i) to activity.itemImg untouched. The entry then becomes the address for the LoadImageView at the same index. That works only when the server sends complete addresses. If an entry is a bare file name such as "003.jpg", or a path such as "/pages/003.jpg", the adapter probably tries to load it as is and the page stays blank. Nothing in this callback can repair such an entry, because it knows only the ComicActivity it was built with.

I will give the callback an optional image base address, set through a second constructor. The existing one-argument constructor delegates with null. The one known caller, ComicActivity, builds it with new LoadComicCallback(this), so it compiles unchanged and keeps getting the raw strings. The resolution itself sits in a small helper that the loop calls when it fills itemImg. The helper is the only thing that differs between the two modes. netImageViews and the parallel indexing are untouched, so index i still means the same page in both lists and the adapter, orientation and seek bar code below the loop need no change. The seek bar max is still count minus 1.

I could make the activity prefix the strings after the callback runs, or reach into the adapter. But the callback is where the raw response is turned into the page list, and resolving there keeps itemImg correct from the moment it is filled. I also prefer plain string work over a URI resolver. Standard relative resolution would drop the last path segment of a base like ".../ch12" that has no trailing slash. Here the base is meant to be the folder, so that would surprise callers.

The edge cases are the ones that decide the joined text. When there is no base, the base is empty, the entry is empty, or the entry already contains "://", the entry comes back unchanged. A protocol-relative entry starting with "//" takes the scheme from the base when the base has one, and is otherwise left alone. For the rest, exactly one slash goes between base and entry. A trailing slash on the base and a leading slash on the entry collapse to one, and a slash is inserted when neither side has one. For example, with a base of "/static/ch12" and an entry of "003.jpg", the present lines store "003.jpg", while the new lines store "/static/ch12/003.jpg". With a base of "/static/ch12/" and an entry of "/003.jpg", the result is "/static/ch12/003.jpg" rather than a doubled slash. An entry that already carries a full scheme is stored exactly as received in both versions.

A test should pin down that the one-argument constructor yields strings identical to the response. It should cover each of the four slash combinations, show that absolute and empty entries pass through untouched, and show that a "//" entry picks up the scheme of the base. It should also confirm that itemImg and netImageViews keep equal sizes after a response.

The header comment says each entry's string is added to itemImg. That is no longer exactly true once a base is configured, so I will reword it to say that a relative entry is resolved against the optional base address first.

@@ -2,7 +2,8 @@
  * Builds the reader pages for a chapter when its image list arrives. Once the response's "data" array
  * is read, it clears ComicActivity's two parallel lists (a response without one leaves them as they
  * were). Then, for each entry in that array, it adds a new LoadImageView
- * to netImageViews and the entry's string to itemImg, so index i in both lists is the same page. A new
+ * to netImageViews and the entry's string to itemImg (a relative entry is first resolved against the
+ * optional image base address), so index i in both lists is the same page. A new
  * MyContentPagerAdapter over both lists, titled with the current chapter's name and the comic
  * name, becomes the pager's adapter. The seek bar is reset to span those pages.
  */
@@ -21,8 +22,38 @@
 
     final ComicActivity activity;
 
+    /**
+     * Base address for relative image entries; when null or empty the entries are used as received.
+     */
+    final String imageBaseUrl;
+
     LoadComicCallback(ComicActivity activity) {
+        this(activity, null);
+    }
+
+    LoadComicCallback(ComicActivity activity, String imageBaseUrl) {
         this.activity = activity;
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Joins a relative entry onto the base address; absolute or empty entries are returned unchanged.
+     */
+    String resolveImageUrl(String url) {
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty() || url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            int schemeEnd = imageBaseUrl.indexOf("://");
+            return schemeEnd > 0 ? imageBaseUrl.substring(0, schemeEnd + 1) + url : url;
+        }
+        if (imageBaseUrl.endsWith("/") && url.startsWith("/")) {
+            return imageBaseUrl + url.substring(1);
+        }
+        if (!imageBaseUrl.endsWith("/") && !url.startsWith("/")) {
+            return imageBaseUrl + "/" + url;
+        }
+        return imageBaseUrl + url;
     }
 
     @Override
@@ -35,7 +66,7 @@
                 LoadImageView imageView = new LoadImageView(activity);
                 imageView.setOnImgClick(activity);
                 activity.netImageViews.add(imageView);
-                activity.itemImg.add(jsonArray.getString(i));
+                activity.itemImg.add(resolveImageUrl(jsonArray.getString(i)));
             }
             activity.myContentPagerAdapter = new MyContentPagerAdapter(activity,activity.netImageViews, activity.itemImg, activity.chapterLists.get(activity.mIndex).getName(), activity.comicName);
             activity.myContentPagerAdapter = new MyContentPagerAdapter(activity,activity.netImageViews, activity.itemImg, activity.chapterLists.get(activity.mIndex).getName(), activity.comicName);
